The recommend carousel assumes every fund's navdate is a clean yyyyMMdd string. If the server sends a shorter value, or none at all, building the cards throws partway through the list, and the carousel breaks over one bad field. A value of the right length but the wrong shape, such as "2016-3-5", produces a nonsense cutoff like "截止-3月-5日". Each card should still appear with its rate, ratio, fee and buy button. The "(截止MM月dd日)" suffix should be shown only when the date really reads as a valid month and day, and left off otherwise.

In addFundViews every recommend fund becomes a card, and the date label is built straight from fund.getNavdate(). The code cuts characters 4–5 as the month and 6–7 as the day and wraps them as "最高七日年化 (截止MM月dd日)". The comment beside it already admits that anything shorter than 8 characters makes substring throw StringIndexOutOfBoundsException. A null navdate fails even sooner, with a NullPointerException. Because the label is set in the middle of the loop, before views.add, one bad fund stops the loop partway through the list. Only the cards built before it are kept, and the exception then escapes into the handler that called addFundViews.

A second, quieter problem is that the length is the only thing the code relies on. An 8-character value that is not pure digits, or whose digits do not form a month and day, still goes through. It yields a label the user cannot make sense of. The field is display-only here and feeds no further logic, so the right response to a bad value is to degrade the text, not to drop the card.

What I want is a small formatting step that takes the raw navdate and gives back either "MM月dd日" or nothing. It returns nothing when the value is null, shorter than 8 characters, has a non-ASCII-digit among its first 8 characters, or names a month outside 01–12 or a day outside 01–31. The card then shows "最高七日年化 (截止…)" when there is a date, and just "最高七日年化" when there is not. The title text now appears on both branches, so I pull it into a private constant rather than repeat the literal.

I check the characters against '0'..'9' myself rather than using Character.isDigit. isDigit accepts other Unicode digit forms, and those would parse but then show odd glyphs in the label. The range check is deliberately loose: it does not try to reject 31 February. Doing that needs a calendar and a year, and "02月31日" is still readable. The goal is to filter out garbage, not to validate dates. I also keep today's habit of reading only the first 8 characters, so a longer value such as "20160315 00:00" still shows its date as before.

I considered catching the exception around the label, or around the whole card. Catching StringIndexOutOfBoundsException would still let "-3月-5日" through. Wrapping the whole card would hide real failures in the other setters. A helper that decides up front is clearer and easy to test on its own, so I make it static and package-private. I considered dropping the bad card entirely, and rejected that too: the rate, fee and buy action are all still valid, and the carousel's dots are probably sized from the fund list, so skipping a view could leave them out of step with the pages.

Examples. For "20160315" the current code shows "最高七日年化 (截止03月15日)", and so will the new code. For "201603" the current code throws in substring(6, 8) and the card is never added. The new code shows "最高七日年化" and the card goes into fundViews as usual. For "2016-3-5" the current code shows "最高七日年化 (截止-3月-5日)", and the new code shows "最高七日年化". For "20161399" both the month 13 and the day 99 fall outside the ranges, so only the title is shown.

Nothing else in the loop changes. The fields copied onto the ActivityAction, the ratio, the fee, the profit text, the button label and the LoginCheckClickListener all stay the same, and the view is still added in the same order. The inline comment about substring throwing becomes false and has to be rewritten to describe the fallback. Callers are unaffected: ProductFragmentHandler still calls addFundViews(funds) with the same list and gets the same cards for well-formed data.

A test should pin down formatNavDate for a normal date, for null, for a 6-character value, for an 8-character value with dashes, for out-of-range months and days (00 and 13, 00 and 32), and for a longer string whose first 8 characters are valid. The key behaviour to lock in is that a bad value gives null rather than an exception, and that a good value keeps the exact "MM月dd日" form with its leading zeros.

@@ -47,6 +47,12 @@
      */
     boolean loaded = false;
     boolean dataReady = false;
+
+    /**
+     * Title of the recommend card's rate label. The cutoff date is appended only when navdate is
+     * readable.
+     */
+    private static final String RATE_LABEL = "最高七日年化";
 
     ListView productList;
     RadioGroup homeRadioGroup;
@@ -206,10 +212,13 @@
             ratioView.setText(format.format(ratio) + "倍");
             // navdate 为 yyyyMMdd 格式
             String navdate = clickAction.fund.getNavdate();
-            // Characters 4-5 give the month and 6-7 the day. A value shorter than 8 characters
-            // makes substring throw StringIndexOutOfBoundsException.
-            dateView.setText("最高七日年化 (截止" + navdate.substring(4, 6) + "月"
-                    + navdate.substring(6, 8) + "日)");
+            // An unreadable navdate leaves the date out, so the card is still shown.
+            String cutoff = formatNavDate(navdate);
+            if (cutoff != null) {
+                dateView.setText(RATE_LABEL + " (截止" + cutoff + ")");
+            } else {
+                dateView.setText(RATE_LABEL);
+            }
             feeView.setText(String.valueOf(clickAction.fund.getChargerate()) + "费用");
             profitView.setText(String.valueOf(clickAction.fund.getProfitrate()) + "元");
             // baseFund 1 labels the button as a deposit; any other value labels it as a purchase.
@@ -223,4 +232,31 @@
         }
     }
 
+    /**
+     * Turns a yyyyMMdd navdate into "MM月dd日", using characters 4-5 as the month and 6-7 as the
+     * day. Returns null when the value is null, shorter than 8 characters, has a non-digit in its
+     * first 8 characters, or names a month outside 01-12 or a day outside 01-31.
+     * @param navdate 净值日期
+     * @return 格式化后的日期, 无法识别时为 null
+     */
+    static String formatNavDate(String navdate) {
+        if (navdate == null || navdate.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = navdate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String month = navdate.substring(4, 6);
+        String day = navdate.substring(6, 8);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return month + "月" + day + "日";
+    }
+
 }
